The change-email screen model has no simple way to move between the states of a code request. Starting a new request through the generic copy can leave the previous attempt's error on screen while the spinner runs. The screen also has to decide by hand whether a message is worth showing. The model should offer clear start and finish transitions that keep the entered email, and a check for a real, non-blank error.

Today the model holds three values: the email input node, the isRequestingCode flag and a nullable requestingCodeErrorMessage. The only ways to derive a new state are copy and copy$default. Every transition of the request lifecycle has to pick the right mask and values by hand. Say the current state is (E, false, "Network error") and a caller starts a new request with copy$default, mask 5 and z = true. That keeps email and message from the source, so the result is (E, true, "Network error"). The old failure stays next to a running request. Nothing in the model stops this, because copy passes the flag and the message through unchanged.

What the screen really does is small and fixed: start a request, then finish it with either success or an error. I want two instance methods that express exactly that. startRequestingCode returns a state with the same email node, the flag set to true and the message cleared to null. finishRequestingCode takes the error message, null meaning success, and returns the same email, the flag false and that message. For the example above, startRequestingCode gives (E, true, null). A later finishRequestingCode("Timeout") gives (E, false, "Timeout"), and finishRequestingCode(null) gives (E, false, null). I build these with the primary constructor rather than routing through copy$default. That keeps the intent readable, and the email is already known to be non-null, so the constructor's check cannot fail.

The second gap is display. A message that is an empty or whitespace-only string is technically non-null, but showing it would give an empty error row. The view model seeds the state with ChangeEmailScreenUiModel(emailInput, false, null), so null is the normal "no error" value. A blank string can still come back from a failed request. I add hasRequestingCodeError, which is true only when the message is non-null and not blank after trim. For "Network error" it gives true, for "   " false and for null false. The raw getter keeps returning exactly what is stored, so anything that reads the text today sees no difference.

I considered putting the blank check into the constructor and normalising blank messages to null. That would change what equals, hashCode and toString report for states callers already build, and it would silently alter stored values. A read-only check is the smaller and safer choice. Nothing else in the class has to change. The existing constructor, copy and copy$default keep their signatures and behaviour, so the view model's current call still compiles and produces the same initial state.

Tests should pin down a few things. startRequestingCode clears a previous message and keeps the same email instance. finishRequestingCode with null and with a message sets the flag to false and stores the message as given. hasRequestingCodeError is true for a normal message and false for null, an empty string and a whitespace-only string. A test should also confirm that two states built through the new transitions compare equal to ones built through the constructor with the same values.

@@ -51,6 +51,22 @@
         return new ChangeEmailScreenUiModel(email, z, str);
     }
 
+    /**
+     * Marks a code request as running and clears any error left from an earlier attempt, keeping
+     * the same email node.
+     */
+    public final ChangeEmailScreenUiModel startRequestingCode() {
+        return new ChangeEmailScreenUiModel(this.email, true, null);
+    }
+
+    /**
+     * Ends a running code request. A null errorMessage means the request succeeded; a non-null one
+     * is stored as given for display. The email node is kept either way.
+     */
+    public final ChangeEmailScreenUiModel finishRequestingCode(String errorMessage) {
+        return new ChangeEmailScreenUiModel(this.email, false, errorMessage);
+    }
+
     public final ValueNode getEmail() {
         return this.email;
     }
@@ -71,6 +87,15 @@
 
     public final boolean isRequestingCode() {
         return this.isRequestingCode;
+    }
+
+    /**
+     * True only when an error message is present and not blank, so the screen never shows an
+     * empty error row.
+     */
+    public final boolean hasRequestingCodeError() {
+        String str = this.requestingCodeErrorMessage;
+        return str != null && !str.trim().isEmpty();
     }
 
     public String toString() {
